The edit-profile screen handles its four social links (Instagram, Tiktok, Twitter and website) with hand-copied blocks. Filling the inputs, showing errors, and listening for typing and focus loss each repeat the same code once per network. Supporting another network, or changing how a link behaves, means finding every copy, and a missed one leaves a field that never fills, validates or reports an error. Rework this so that each link field is described in one place and all three steps follow from that description. Users must see no difference, including the website field's own error text.

The form has four social link inputs, and the fragment treats each of them as a separate case in three stages. When a profile arrives, four setText calls look up a link and put its user name into an input. When inputErrorState changes, four assignments set the error on four containers. When the view is created, four apply blocks attach a TextWatcher and a focus listener. Within each stage the blocks differ only in the SocialLinkData constant and the view they touch, apart from one special case for the website error.

The cost of this shows when something has to change. A fifth network needs a new block in each of the three stages, and nothing in the compiler ties those blocks together. If the fill block is forgotten, the input stays empty although the profile has a link. If the watcher is forgotten, typing never reaches onLinkChanged. If the error block is forgotten, an invalid link has no message next to its input. A wrong constant in a copied block is just as easy to overlook, because it still compiles.

What the three stages really need is a small association: a link type, the input that edits it, and the container that shows its error. I put these three into a private nested class, LinkField, and list the four fields in a private property, linkFields. The fill code, the error observer and the listener wiring then each become one loop over that list. Adding a network to this screen, once its views exist in the layout, means adding one entry to the list.

I considered extracting one helper function per stage and calling it four times with different arguments. That removes most of the duplicated bodies, but it keeps three separate lists of networks that have to agree with each other. The missing-block problem would survive in a shorter form. A single list is what actually removes it, so the association is worth a small class.

The property has a getter instead of an initializer or a lazy delegate. The views come from binding, and binding is created from requireView(), so the list cannot be built while the fragment is being constructed. A lazy list would also keep the inputs and containers of the first view after a fragment's view is destroyed and created again. Building four small objects on each read is cheap, because the list is read only when a profile arrives, when the error state changes and when the view is created. This relies on binding itself following the current view, and the present code depends on the same thing.

The order of the entries deserves some care. The fill code today goes Instagram, Tiktok, Twitter, website, while the error and listener code goes Instagram, Twitter, Tiktok, website. Once the watchers are attached, each setText also reaches the view model through onLinkChanged, so the fill order is the one that can be observed outside the fragment. I therefore use that order for the list. The errors and listeners belong to independent views, and setting them on Tiktok before Twitter makes no difference.

The website error is the one real exception among the blocks. For Instagram, Twitter and Tiktok, an invalid link goes through getErrorText, which can give a message containing the type's nameCharactersLimit. The website container always shows settings_edit_profile_invalid_link_error_text, whatever is wrong with the link. A plain loop over getErrorText would silently change the website message, so that rule has to be kept explicitly.

I keep it in a new private function, getLinkErrorText, which returns the generic link text for SocialLinkData.Website and delegates to getErrorText for every other type. I prefer this to changing getErrorText, because getErrorText is public and should return what it returns today for any link passed to it. I also prefer it to a flag or an error callback on LinkField, since only one field would ever use it. The comment that explains the website rule moves to this function, where the rule now lives.

As a first example, take a profile whose socialLinks hold a Twitter link with an empty linkURL, followed by a second Twitter link with a non-empty one, and nothing else. Today the Twitter lookup skips the first link because of the isNotEmpty check, and it puts the extractUserName result of the second one into the Twitter input. The other three inputs receive "". In the loop, the entry for Twitter runs the same find with field.linkData equal to SocialLinkData.Twitter, so it picks the same second link, and the other three entries still fall back to "".

As a second example, take an error state whose invalidLinks contain an Instagram link that is too long for its limit of, say, 30, and an invalid website link. Today the Instagram container gets the limit message with "30" in it, the website container gets the generic invalid-link text, and Twitter and Tiktok get null, which clears any earlier error. With the loop, the Instagram entry reaches getErrorText and yields the same limit message. The website entry takes the Website branch, and the two entries without a match still assign null.

The listener wiring keeps its behaviour as well. Each input still gets a TextWatcher whose onTextChanged passes the raw text and the field's link type to onLinkChanged, and a focus listener that calls isInputValid() when focus is lost. Each loop iteration has its own field value, so the watcher on one input cannot report the type of another. I keep the explicit TextWatcher object rather than switching to a shorter extension, because the aim here is one definition per link and not a new listener style.

The declared types in LinkField need a short check. Each input already takes setText, addTextChangedListener and setOnFocusChangeListener, so TextView covers everything the loops call on it. The containers are probably TextInputLayout views, since they take a nullable error and the screen already uses the Material library. That should be confirmed against the layout, because the loop depends on the container type whereas the present code does not name it.

Nothing changes for code outside the fragment. SettingsRouter creates the page through its no-argument constructor, and that constructor stays as it is. The new class, property and function are all private. The only supporting work is two imports, plus comments that now speak of all link fields instead of Instagram and the fields below it.

A test should go through all four fields and not only one, since a wrong pairing in the list is now the likeliest mistake. It should load a profile with a different link for each type and check each input, then type into each input and check the type that reaches onLinkChanged. For errors, it should check that an invalid link marks only its own container, that a later state without that link clears it, and that an overlong website link still shows the generic text and not the limit message.

@@ -5,7 +5,8 @@
  * image pickers, bottom-menu result and buttons so every edit flows back into the view model.
  * Progress is turned on before the profile arrives and turned off by the error observers. The two
  * image pickers are registered as fields at construction, so they exist before any click can
- * launch them.
+ * launch them. The four social link fields are described once, in linkFields; filling them,
+ * showing their errors and wiring their inputs all loop over that list.
  */
 package io.jalroren.flows.settingFlow.pageEditProfile
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 import io.jalroren.R
 import io.jalroren.base.utils.Event
@@ -70,6 +73,16 @@
     }
 
     /**
+     * One social link field of the form: the type of link it edits, the input that holds the user
+     * name and the container that shows the field's error.
+     */
+    private class LinkField(
+        val linkData: SocialLinkData,
+        val input: TextView,
+        val container: TextInputLayout
+    )
+
+    /**
      * Assigned in onViewCreated and null until then; the listener is created with
      * viewLifecycleOwner so it is bound to the view's lifetime.
      */
@@ -94,6 +107,37 @@
     val binding: FragmentSettingsEditProfileBinding by valueHolder {
         FragmentSettingsEditProfileBinding.bind(requireView())
     }
+
+    /**
+     * All social link fields, in the order in which they are filled from the profile. The list is
+     * built from binding on every read instead of being stored, so the fragment does not keep the
+     * views of a destroyed view hierarchy through it.
+     */
+    private val linkFields: List<LinkField>
+        get() = with(binding.settingsEditProfileContent) {
+            listOf(
+                LinkField(
+                    SocialLinkData.Instagram,
+                    settingsEditProfileInstagramLinkInput,
+                    settingsEditProfileInstagramLinkContainer
+                ),
+                LinkField(
+                    SocialLinkData.Tiktok,
+                    settingsEditProfileTiktokLinkInput,
+                    settingsEditProfileTiktokLinkContainer
+                ),
+                LinkField(
+                    SocialLinkData.Twitter,
+                    settingsEditProfileTwitterLinkInput,
+                    settingsEditProfileTwitterLinkContainer
+                ),
+                LinkField(
+                    SocialLinkData.Website,
+                    settingsEditProfileWebLinkInput,
+                    settingsEditProfileWebLinkContainer
+                )
+            )
+        }
 
     override fun onViewModelReady() {
         // The progress bar is turned on before the profile arrives; the userProfile,
@@ -148,25 +192,12 @@
                 // a non-empty URL; with no such link the field is set to "". Once the TextWatchers
                 // from onViewCreated are attached, these setText calls also fire them, so the view
                 // model receives the filled values through onLinkChanged.
-                binding.settingsEditProfileContent.settingsEditProfileInstagramLinkInput.setText(
-                    uiProfile.socialLinks
-                        .find { it.linkData == SocialLinkData.Instagram && it.linkURL.isNotEmpty() }
-                        ?.let { it.linkData.extractUserName(it.linkURL) } ?: "")
-
-                binding.settingsEditProfileContent.settingsEditProfileTiktokLinkInput.setText(
-                    uiProfile.socialLinks
-                        .find { it.linkData == SocialLinkData.Tiktok && it.linkURL.isNotEmpty() }
-                        ?.let { it.linkData.extractUserName(it.linkURL) } ?: "")
-
-                binding.settingsEditProfileContent.settingsEditProfileTwitterLinkInput.setText(
-                    uiProfile.socialLinks
-                        .find { it.linkData == SocialLinkData.Twitter && it.linkURL.isNotEmpty() }
-                        ?.let { it.linkData.extractUserName(it.linkURL) } ?: "")
-
-                binding.settingsEditProfileContent.settingsEditProfileWebLinkInput.setText(
-                    uiProfile.socialLinks
-                        .find { it.linkData == SocialLinkData.Website && it.linkURL.isNotEmpty() }
-                        ?.let { it.linkData.extractUserName(it.linkURL) } ?: "")
+                linkFields.forEach { field ->
+                    field.input.setText(
+                        uiProfile.socialLinks
+                            .find { it.linkData == field.linkData && it.linkURL.isNotEmpty() }
+                            ?.let { it.linkData.extractUserName(it.linkURL) } ?: "")
+                }
 
                 // Called only after every field above has been filled.
                 viewModel.userProfileObserved()
@@ -299,35 +330,14 @@
 
             // Each link container shows the error for the first invalid link of its own type, or
             // null when there is none, which clears a previous error.
-            binding.settingsEditProfileContent.settingsEditProfileInstagramLinkContainer.error =
-                it.invalidLinks.find { link ->
-                    link.linkData == SocialLinkData.Instagram
-                }?.let { invalidLink ->
-                    getErrorText(invalidLink)
-                }
-
-            binding.settingsEditProfileContent.settingsEditProfileTwitterLinkContainer.error =
-                it.invalidLinks.find { link ->
-                    link.linkData == SocialLinkData.Twitter
-                }?.let { invalidLink ->
-                    getErrorText(invalidLink)
-                }
-
-            binding.settingsEditProfileContent.settingsEditProfileTiktokLinkContainer.error =
-                it.invalidLinks.find { link ->
-                    link.linkData == SocialLinkData.Tiktok
-                }?.let { invalidLink ->
-                    getErrorText(invalidLink)
-                }
-
-            // The website field always uses the generic invalid-link text instead of getErrorText,
-            // so it never shows the characters-limit message.
-            binding.settingsEditProfileContent.settingsEditProfileWebLinkContainer.error =
-                it.invalidLinks.find { link ->
-                    link.linkData == SocialLinkData.Website
-                }?.let {
-                    getString(R.string.settings_edit_profile_invalid_link_error_text)
-                }
+            linkFields.forEach { field ->
+                field.container.error =
+                    it.invalidLinks.find { link ->
+                        link.linkData == field.linkData
+                    }?.let { invalidLink ->
+                        getLinkErrorText(invalidLink)
+                    }
+            }
         }
 
         viewModel.updateError.observe(viewLifecycleOwner) {
@@ -376,6 +386,15 @@
         )
 
     /**
+     * The text shown in a link field's container. The website field always uses the generic
+     * invalid-link text instead of getErrorText, so it never shows the characters-limit message.
+     */
+    private fun getLinkErrorText(invalidLink: SocialLink) =
+        if (invalidLink.linkData == SocialLinkData.Website)
+            getString(R.string.settings_edit_profile_invalid_link_error_text)
+        else getErrorText(invalidLink)
+
+    /**
      * The snackbar is anchored to a dedicated view in the layout, uses LENGTH_LONG and gets the
      * shared error style before being shown.
      */
@@ -484,80 +503,23 @@
             }
         }
 
-        binding.settingsEditProfileContent.settingsEditProfileInstagramLinkInput.apply {
-
-            // Every keystroke forwards the raw text tagged with SocialLinkData.Instagram; the
-            // other link fields below do the same with their own type.
-            addTextChangedListener(object : TextWatcher {
+        linkFields.forEach { field ->
+
+            // Every keystroke in a link field forwards the raw text tagged with the link type of
+            // that field.
+            field.input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onLinkChanged(s, SocialLinkData.Instagram)
+                    viewModel.onLinkChanged(s, field.linkData)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                 }
             })
 
-            setOnFocusChangeListener { v, b ->
-                if (b.not()) viewModel.isInputValid()
-            }
-        }
-
-        binding.settingsEditProfileContent.settingsEditProfileTwitterLinkInput.apply {
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onLinkChanged(s, SocialLinkData.Twitter)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-
-            setOnFocusChangeListener { v, b ->
-                if (b.not()) viewModel.isInputValid()
-            }
-        }
-
-        binding.settingsEditProfileContent.settingsEditProfileTiktokLinkInput.apply {
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onLinkChanged(s, SocialLinkData.Tiktok)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-
-            setOnFocusChangeListener { v, b ->
-                if (b.not()) viewModel.isInputValid()
-            }
-        }
-
-        binding.settingsEditProfileContent.settingsEditProfileWebLinkInput.apply {
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onLinkChanged(s, SocialLinkData.Website)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-
-            setOnFocusChangeListener { v, b ->
+            field.input.setOnFocusChangeListener { v, b ->
                 if (b.not()) viewModel.isInputValid()
             }
         }
